The type name built for a reference type opens an angle bracket before its content type and never closes it, and the toString text repeats that broken name ahead of the content description. Names should be balanced, and toString should show the content type once, so both read correctly.

buildTypeName joins the raw class name, a "<" and the content type's typeName(), and stops there. For an AtomicReference of String, assuming the content's typeName() is java.lang.String, the result is java.util.concurrent.atomic.AtomicReference<java.lang.String with no closing bracket. Nesting makes it worse: if typeName() on an inner reference type goes through the same method, which it probably does, each level loses one more bracket. Anything that reads such a name as a generic type has nothing to mark where the argument ends. The cure is to append ">" after the content name, which gives java.util.concurrent.atomic.AtomicReference<java.lang.String> for the same input.

toString depends on that name. It writes "[reference type, class ", then buildTypeName(), then '<', the content type's own text and ">]". Writing C for that text, today's output is [reference type, class java.util.concurrent.atomic.AtomicReference<java.lang.String<C>], with two opening brackets and one closing. If I correct only buildTypeName, this becomes AtomicReference<java.lang.String><C>], which balances but still gives the content type twice and looks like two argument lists. So toString has to change along with it.

For toString I use the raw class name in place of the built name, which yields [reference type, class java.util.concurrent.atomic.AtomicReference<C>]. The other choice is to keep the built name and leave out the part that appends contentType. That is shorter to read, but it drops the content type's own description, and that is the more useful half when debugging nested types. Keeping the bracketed part as it stands also means that only the class portion of the text differs.

Both strings change for callers, so it still has to be checked whether any code adds the missing ">" itself or compares against a saved name. A test should pin the exact built name for a single reference and for a reference to a reference, where the name must end in ">>". For toString, it should check that the raw class name is followed directly by "<", the content type's text and ">]", with the content appearing once.

@@ -81,7 +81,9 @@
 
    @Override
    public String buildTypeName() {
-      return this.rawClass.getName() + "<" + this.contentType.typeName();
+      // The content type's name may itself end in ">", so a nested reference closes one bracket
+      // per level.
+      return this.rawClass.getName() + "<" + this.contentType.typeName() + ">";
    }
 
    /**
@@ -198,7 +200,9 @@
       // 40 is only the initial capacity; longer names make the builder grow.
       StringBuilder builder = new StringBuilder(40);
       builder.append("[reference type, class ");
-      builder.append(this.buildTypeName());
+      // Only the raw class name goes here: buildTypeName already includes the content type, which
+      // is described in full between the brackets below.
+      builder.append(this.rawClass.getName());
       builder.append('<');
       builder.append(this.contentType);
       builder.append(">]");
